RewardManager mixes up overlapping reward flows. If a screen starts a second flow before the first has finished, the first caller never gets an answer. A late event or server response from the first flow can then end or reward the second. Within a single flow, a late close or a repeated error from an ad that already failed can cut off the ad now playing. Starting a new flow from inside the result callback loses the new result. We want every flow to answer its own caller exactly once. A flow that is displaced should answer immediately with the reward state it has reached. Events from ads no longer playing should change nothing. Existing calls must keep working.

The manager keeps the state of a flow in three fields of its own: mAdQueue, userEarnReward and resultCallback. Both entry points overwrite resultCallback and userEarnReward without checking whether a flow is still running. Nothing records which flow a field belongs to, so the manager is only correct when one flow has completely ended, including any straggling SDK events, before the next one starts.

The second half of the problem is the listener. Each AdRewardUtil receives the manager itself as its listener, so reward, close and error arrive without any hint of which ad sent them. Ad SDKs can probably send a close after an error, or repeat an error, and the manager has no means of telling such an event from one that belongs to the ad now on screen.

Take a list [A, B] where A fails, then sends a close, and B is later watched to the reward. Under the present code the error of A starts B, and the close of A calls finishFlow(userEarnReward) while the flag is false. The caller gets false with B still playing. When B then grants its reward and closes, resultCallback is already null, so the earned reward is never reported. With the new code the close of A is dropped, because A's listener is no longer the one stored in the flow, and the caller gets true once, when B closes.

The second example needs no SDK event at all. A caller passes a list holding only A, A fails, and the callback reacts to false by calling showRewardAd with a new list. finishFlow currently invokes the callback first, and the nested call installs its own resultCallback and queue. When control returns, finishFlow sets resultCallback to null and clears the queue it has just been given. The retried ad may play, but its result goes nowhere. In the new code finishFlow sets currentFlow to null before it invokes the callback, so whatever the callback starts is left intact.

The server path has the same weakness. showRewardAdWithKey launches a coroutine, and when the response arrives it replaces mAdQueue and calls showNextAd. If another flow has started meanwhile, its queue is overwritten and a second ad opens over the first. If the request fails instead, onError calls finishFlow(false) and gives the newer caller a false that has nothing to do with its own ads.

I therefore want the state to belong to a flow object rather than to the manager. RewardFlow holds the callback, the queue, the earned flag and the listener of the ad now playing, and the manager holds only a reference to the running one. The coroutine captures its own flow, so a late response is checked by identity: showNextAd and finishFlow both return immediately when the flow they are given is not currentFlow.

Identity of the flow alone is not enough, because A and B in the first example belong to the same flow. Each play therefore gets its own AdEventListener, stored in the flow before play is called so that even a synchronous event is accepted. The listener forwards reward, close and error only while currentFlow?.adListener is that very instance. This one comparison covers an ad that has been passed over, a flow that has been displaced and a flow that has ended, since currentFlow is null in the last case.

A counter that increases with every flow would be a smaller change, with each callback comparing its number. I decide against it because the queue, the flag and the callback would still be shared fields to reset in the right order, and the reset order is precisely what breaks the retry from the callback. Refusing a second flow while one is running is also possible, but today the later call takes over, and callers may depend on that.

So the later call still wins, and what has to be settled is what the displaced caller hears. It gets the value of its own userEarnReward: true if the user had already earned the reward when the new flow began, false otherwise. Callers will notice this, because a callback that was silently dropped now runs. It runs synchronously inside the second start call, before the new flow plays anything.

The order inside startFlow matters for that reason. The displaced callback may itself start a flow, so currentFlow and activity are assigned first and the old callback is called last. If the callback does start a third flow, the second one is displaced in the ordinary way and reports false. Back in the outer call, showNextAd then sees that its flow is no longer current and plays nothing. Two callbacks that both restart unconditionally on false would displace each other endlessly, but that is a loop in the callers, not something this class should hide.

For compatibility, RewardManager stays a RewardAdListener with the same overrides, and its public activity property stays assignable. Its reward, close and error now act on currentFlow and do nothing when there is none. A rejected platform still goes through error with code -1, which is safe because the flow that called it has just been confirmed as current. The one thing I still have to check is that the last constructor parameter of AdRewardUtil is typed as RewardAdListener, which is probably so, since the manager is passed there in its listener role.

I leave one existing rule alone on purpose. When the last queued ad sends an error, the flow reports false, even if that ad had already granted a reward. Whether such an ad should count as rewarded is a separate product question, and the comment on error states the present rule explicitly. An error from the current ad therefore leads to the same result as before.

All of this assumes that events arrive on the main thread, as the unsynchronised fields already do. The checks compare references and add no locking. If an SDK delivered its events on another thread, the present code would be just as exposed, so I see no reason to widen the change for it.

Tests should pin down the sequences rather than the fields. One should start two flows and expect the first callback to run once with false, then again with the reward granted first and expect true. One should send error and then close from A in [A, B] and expect no result until B closes. One should restart from inside the callback and expect the second result to arrive. The last should let a list response come in after a newer flow has begun and expect no additional ad to play.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded-ad flow: it takes ad entries, either passed in or fetched from the server by
  * key, and tries them one at a time from a queue. It reports to one callback whether the user
- * earned a reward. The class is its own listener: an error moves on to the next ad, close ends the
- * flow, and reward sets the flag that finishFlow reports.
+ * earned a reward. Each ad gets its own listener: an error moves on to the next ad, close ends the
+ * flow, and reward sets the flag that finishFlow reports. One flow runs at a time; starting
+ * another one ends it.
  */
 package com.dorrerix.ad.reward
 
@@ -21,14 +22,19 @@
 class RewardManager : RewardAdListener {
 
     /**
-     * Consumed front to back, and replaced each time a flow starts.
+     * State of one flow. The queue is consumed front to back, and adListener belongs to the ad
+     * that is playing now.
      */
-    private var mAdQueue: ArrayDeque<BaseAdEntity> = ArrayDeque()
-    private var userEarnReward = false
+    private class RewardFlow(val onFinished: (Boolean) -> Unit) {
+        val adQueue: ArrayDeque<BaseAdEntity> = ArrayDeque()
+        var adListener: RewardAdListener? = null
+        var userEarnReward = false
+    }
+
     /**
-     * Set to null after its first call, so later listener events cannot report twice.
+     * Set to null before the callback of the flow runs, so a flow cannot report twice.
      */
-    private var resultCallback: ((Boolean) -> Unit)? = null
+    private var currentFlow: RewardFlow? = null
     var activity: ComponentActivity? = null
 
     fun showRewardAdWithKey(
@@ -36,12 +42,10 @@
         adKey: String,
         onFinished: (Boolean) -> Unit
     ) {
-        this.activity = activity
-        this.resultCallback = onFinished
-        this.userEarnReward = false
+        val flow = startFlow(activity, onFinished)
 
         activity.lifecycleScope.launchSafe(
-            onError = { finishFlow(false) }
+            onError = { finishFlow(flow, false) }
         ) {
             val url = "${Network.baseUrl}/base/ad/$adKey/list"
             // The server may answer with a single ad object instead of a list
@@ -53,10 +57,10 @@
                 listOf(Network.get<BaseAdEntity>(url = url))
             }
             if (adList.isNotEmpty()) {
-                mAdQueue = ArrayDeque(adList)
-                showNextAd()
+                flow.adQueue.addAll(adList)
+                showNextAd(flow)
             } else {
-                finishFlow(false)
+                finishFlow(flow, false)
             }
         }
     }
@@ -66,25 +70,25 @@
         list: List<BaseAdEntity>,
         onFinished: (Boolean) -> Unit
     ) {
-        this.activity = activity
-        this.resultCallback = onFinished
-        this.userEarnReward = false
+        val flow = startFlow(activity, onFinished)
 
         if (list.isEmpty()) {
-            finishFlow(false)
+            finishFlow(flow, false)
             return
         }
-        mAdQueue = ArrayDeque(list)
-        showNextAd()
+        flow.adQueue.addAll(list)
+        showNextAd(flow)
     }
 
-    private fun showNextAd() {
-        if (mAdQueue.isEmpty()) {
-            finishFlow(userEarnReward)
+    private fun showNextAd(flow: RewardFlow) {
+        // Another flow may have started while this one was waiting for the server
+        if (flow !== currentFlow) return
+        if (flow.adQueue.isEmpty()) {
+            finishFlow(flow, flow.userEarnReward)
             return
         }
 
-        val ad = mAdQueue.removeFirst()
+        val ad = flow.adQueue.removeFirst()
         // A rejected platform goes through error(), so the next queued ad is tried, or the flow
         // ends with false.
         if (!AdManager.acceptsPlatform(ad.adPlatform)) {
@@ -94,21 +98,24 @@
         }
         val currentActivity = activity
         if (currentActivity == null) {
-            finishFlow(userEarnReward)
+            finishFlow(flow, flow.userEarnReward)
             return
         }
-        // This manager is passed as the listener, so the callbacks below drive what happens next.
+        // Stored before play(), so that events sent during the call are accepted. The listener
+        // forwards to the callbacks below, which drive what happens next.
+        val listener = AdEventListener()
+        flow.adListener = listener
         AdRewardUtil(
             currentActivity,
             ad.unitId,
             ad.adSlot,
             ad.id,
-            this
+            listener
         ).play(ad.adPlatform)
     }
 
     override fun reward() {
-        userEarnReward = true
+        currentFlow?.userEarnReward = true
     }
 
     override fun load() {}
@@ -116,7 +123,7 @@
     override fun click() {}
 
     override fun close() {
-        finishFlow(userEarnReward)
+        currentFlow?.let { finishFlow(it, it.userEarnReward) }
     }
 
     override fun complete() {}
@@ -125,17 +132,54 @@
      * With ads [A, B], a failure of A plays B; a failure of B reports false.
      */
     override fun error(code: Int, message: String) {
-        if (mAdQueue.isEmpty()) {
-            finishFlow(false)
+        val flow = currentFlow ?: return
+        if (flow.adQueue.isEmpty()) {
+            finishFlow(flow, false)
         } else {
-            showNextAd()
+            showNextAd(flow)
         }
     }
 
-    private fun finishFlow(success: Boolean) {
-        resultCallback?.invoke(success)
-        resultCallback = null
-        userEarnReward = false
-        mAdQueue.clear()
+    /**
+     * Makes a new flow the running one. A flow that it displaces reports its reward state here.
+     */
+    private fun startFlow(activity: ComponentActivity, onFinished: (Boolean) -> Unit): RewardFlow {
+        val displaced = currentFlow
+        val flow = RewardFlow(onFinished)
+        this.activity = activity
+        currentFlow = flow
+        // Called last, because this callback may itself start a flow
+        displaced?.let { it.onFinished(it.userEarnReward) }
+        return flow
+    }
+
+    private fun finishFlow(flow: RewardFlow, success: Boolean) {
+        if (flow !== currentFlow) return
+        currentFlow = null
+        flow.onFinished(success)
+    }
+
+    /**
+     * Forwards the events of one ad while that ad is playing, and drops any that come later.
+     */
+    private inner class AdEventListener : RewardAdListener {
+        private val isPlaying: Boolean
+            get() = currentFlow?.adListener === this
+
+        override fun reward() {
+            if (isPlaying) this@RewardManager.reward()
+        }
+
+        override fun close() {
+            if (isPlaying) this@RewardManager.close()
+        }
+
+        override fun error(code: Int, message: String) {
+            if (isPlaying) this@RewardManager.error(code, message)
+        }
+
+        override fun load() {}
+        override fun click() {}
+        override fun complete() {}
     }
 }
